The font loader keeps two full copies of the same work, one per cache: working out the size-and-time stamp, loading the typeface, wrapping it into a font family and turning a failed load into null. The coroutine entry and copy methods also branch on the label only to do the same thing in each case. Any future fix to loading has to be made twice and can easily drift. Please restructure this so there is one loading path shared by both cache variants, with no change in what callers get back.

Today `n` switches on `label`, and each branch repeats the whole job. It builds a `File` from `path` and a stamp string from `file.length()` and `file.lastModified()`. It looks the path up under a lock. It calls `Typeface.createFromFile`, checks the result with `j7.k_2.d`, wraps it in `q.u0_2` and then `n2.o_2`, and catches any `Throwable` into `u6.n_2.f`. It turns a `kotlin.Result.Failure` into null through the local `result`, which is always null. Finally it stores or removes the entry under the lock. The two branches differ only in the lock object, the map, the entry class and the field they return on a hit, `colour` against `icon`.

The stamp and the load are where the real logic lives, and they do not depend on the cache at all. They depend only on the `File`. When the same dozen lines stand twice, with renamed locals such as `loaded`/`loaded2` and `e1`/`e2` and the comments as the only differences, a change to one branch can easily miss the other. The `result` local also only exists to stand in for null in a ternary, which obscures what the failure path does.

I plan to pull the cache-independent parts into two private static helpers on the class. `stampOf(File)` returns the same `length + ":" + lastModified` string. `loadFamily(File)` runs the try/catch and returns either the `n2.e_2` family or null. Both branches keep their own lookup and store blocks and call the helpers where the inline code stood. The `Object result = null;` in `n` then has no use and goes.

I considered folding the lookup and store into a shared helper as well. The code argues against it. The hit path reads `cached.stamp` and returns `cached.colour` from a `StampedKey`, and the other reads `cached2.stamp` and returns `cached2.icon` from a `StampedEntry`. The stores construct those two classes. The locks are different singletons, `SharedCaches.instance` and `Defaults.INSTANCE`. Sharing that would need a common abstraction over types defined elsewhere, or callbacks for every step, and neither would be clearer than two short synchronized blocks. So the per-cache parts stay visibly per-cache, and only the identical work is shared.

The helpers are static because nothing in them reads instance state. The path arrives as the `File` the branch already built. That also keeps the branch's `file.getPath()` calls as the cache key exactly as before.

`h` and `l` have the same shape of redundancy. In `h`, both cases of the switch cast `l(scope, completion)` to `FontLoader` and call `n(u6.a0_2.a)`, so the switch does nothing and becomes a single return. In `l`, case 0 builds a copy with label 0 and the default builds one with label 1. I can write that as one constructor call with `this.label == 0 ? 0 : 1`. I keep the normalisation rather than passing `this.label` through, so a copy's label is exactly what it is today.

That normalisation also shows that the field comment on `label` is wrong. It says `l` keeps the value when copying, but a label of 7 comes back as 1. The routing is the same, since `n` treats every non-zero label as the Defaults branch, but the comment should say what happens. I am touching `l` anyway, so I correct it.

The comments inside the branches need to follow the code. The example of the stamp, a 2048-byte file last modified at 5000 giving "2048:5000", belongs on `stampOf` now. The remark that the lock is held only for the lookup stays next to the lookup in branch 0. The explanation that loading runs outside the lock and that concurrent loads for one path both run and the later store wins stays at the call to `loadFamily`, because that is where it applies. The note that any throwable is captured as a failure, and that a failure becomes null, moves to `loadFamily`'s doc comment. The comment on the store still says the stamp was computed before loading, and that stays true because `key` is computed before `loadFamily` is called.

Behaviour must be identical, and I check the details. `u6.n_2.v(resultArg)` stays ahead of any file access in each branch. The stamp is still computed before the lookup lock is taken, so a hit never touches the typeface code. In the helper, the `j7.k_2.d` check stays inside the try, so if it throws, the throwable is still turned into a failure value and then null, not propagated. The original ternary gives `loaded` when it is not a `Failure` and `result`, which is null, when it is. The helper returns null for a `Failure` and otherwise casts `loaded` to `n2.e_2`, which is the same value and the same cast.

Take a 2048-byte font at `/fonts/a.ttf` with modification time 5000 and an empty cache, under label 0. Today the key is "2048:5000". The lookup misses, the load succeeds, and a `StampedKey("2048:5000", family)` is stored under "/fonts/a.ttf" and the family is returned. With the helpers, `stampOf` produces "2048:5000" and `loadFamily` returns the same family. The same store happens and the same value comes back. A second call finds the entry, the stamps match, and `colour` is returned in both versions.

Now take a path that does not exist, under label 1. `File.length()` and `lastModified()` both give 0, so the key is "0:0" in both versions. `Typeface.createFromFile` probably throws for a missing file. Either way the throwable becomes a failure, the family is null, `Defaults.DEFAULT_CACHE.remove` drops any entry for the path, and null is returned. Nothing is cached for the broken path, so the next call tries again, as now.

Callers are unaffected. The one known caller builds `FontLoader(it, null, variant)` and calls `h(this, null)`, casting the result to a nullable `e_2`. The constructor, `h`'s signature and its return value are unchanged. The public fields `label` and `path` stay as they are.

A test should pin down that the two variants still agree. Both label 0 and label 1 should return the loaded family on a first call and the cached one on a second. Changing the file's size or time should force a reload, a missing file should give null and leave no entry, and a label such as 7 should use the Defaults cache and copy to label 1 through `l`. It is also worth asserting that the stamp for a known file is exactly length, a colon, then the modification time, since stale detection rests on that string.

@@ -16,8 +16,8 @@
 
 public final class FontLoader extends a7.j_2 implements i7.e_2 {
     /**
-     * Selects the cache: 0 for SharedCaches, any other value for Defaults. l keeps this value when
-     * copying.
+     * Selects the cache: 0 for SharedCaches, any other value for Defaults. l keeps 0 and turns any
+     * other value into 1 when copying, which selects the same cache.
      */
     public final int label;
     public final String path;
@@ -30,31 +30,48 @@
 
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
-        int label = this.label;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuationArg;
-        switch (label) {
-            case 0:
-                return ((FontLoader) l(scope, completion)).n(u6.a0_2.a);
-            default:
-                return ((FontLoader) l(scope, completion)).n(u6.a0_2.a);
-        }
+        // Both cache variants run the same way: copy through l, then run n.
+        return ((FontLoader) l(scope, completion)).n(u6.a0_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation l(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.label) {
-            case 0:
-                return new FontLoader(this.path, completion, 0);
-            default:
-                return new FontLoader(this.path, completion, 1);
+        // Any label other than 0 selects the Defaults cache, so the copy normalises it to 1.
+        return new FontLoader(this.path, completion, this.label == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds the validity stamp for a font file from its size and modification time. Example: a
+     * 2048-byte file last modified at 5000 gives the stamp "2048:5000", and a change to either
+     * number makes a cached entry stale.
+     */
+    private static String stampOf(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Loads the font family from file without touching any cache. Any throwable, such as one from a
+     * missing or unreadable file, is captured as a failure value instead of being thrown, and a
+     * kotlin.Result.Failure result becomes null. Any other result is used as the font family.
+     */
+    private static n2.e_2 loadFamily(File file) {
+        Object loaded;
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            j7.k_2.d(typeface, "createFromFile(...)");
+            q.u0_2 typefaceWrapper = new q.u0_2(1, typeface);
+            loaded = new n2.o_2(typefaceWrapper);
+        } catch (Throwable e) {
+            loaded = u6.n_2.f(e);
         }
+        return loaded instanceof kotlin.Result.Failure ? null : (n2.e_2) loaded;
     }
 
     @Override
     public final Object n(Object resultArg) {
         int label = this.label;
-        Object result = null;
         switch (label) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,11 +79,9 @@
                 SharedCaches caches = SharedCaches.instance;
                 String path = this.path;
                 File file = new File(path);
-                // Size and modification time decide whether a cached font is still valid.
-                String key = file.length() + ":" + file.lastModified();
-                // Example: a 2048-byte file last modified at 5000 gives the stamp "2048:5000", and
-                // a change to either number makes the cached entry stale. The lock is held only
-                // for the lookup, not while loading.
+                // Size and modification time decide whether a cached font is still valid. The lock
+                // is held only for the lookup, not while loading.
+                String key = stampOf(file);
                 synchronized (caches) {
                     StampedKey cached = (StampedKey) SharedCaches.lruCache.get(file.getPath());
                     if (cached != null) {
@@ -80,21 +95,9 @@
                         }
                     }
                 }
-                Object loaded;
-                try {
-                    // Loading runs outside the lock, so concurrent calls for one path can both
-                    // load, and the later store wins.
-                    Typeface typeface = Typeface.createFromFile(file);
-                    j7.k_2.d(typeface, "createFromFile(...)");
-                    q.u0_2 typefaceWrapper = new q.u0_2(1, typeface);
-                    loaded = new n2.o_2(typefaceWrapper);
-                } catch (Throwable e1) {
-                    // Any throwable, such as one from a missing or unreadable file, is captured as
-                    // a failure value instead of being thrown.
-                    loaded = u6.n_2.f(e1);
-                }
-                // A kotlin.Result.Failure result becomes null. Any other result is used as the font family.
-                n2.e_2 fontFamily = (n2.e_2) (!(loaded instanceof kotlin.Result.Failure) ? loaded : result);
+                // Loading runs outside the lock, so concurrent calls for one path can both load,
+                // and the later store wins. A failed load gives null.
+                n2.e_2 fontFamily = loadFamily(file);
                 synchronized (caches) {
                     // A success is stored under the file path with the stamp computed before
                     // loading. A failure drops any entry for that path, so a broken file is tried
@@ -114,7 +117,7 @@
                 Defaults caches2 = Defaults.INSTANCE;
                 String path2 = this.path;
                 File file2 = new File(path2);
-                String key2 = file2.length() + ":" + file2.lastModified();
+                String key2 = stampOf(file2);
                 synchronized (caches2) {
                     StampedEntry cached2 = (StampedEntry) Defaults.DEFAULT_CACHE.get(file2.getPath());
                     if (cached2 != null) {
@@ -126,16 +129,7 @@
                         }
                     }
                 }
-                Object loaded2;
-                try {
-                    Typeface typeface2 = Typeface.createFromFile(file2);
-                    j7.k_2.d(typeface2, "createFromFile(...)");
-                    q.u0_2 typefaceWrapper2 = new q.u0_2(1, typeface2);
-                    loaded2 = new n2.o_2(typefaceWrapper2);
-                } catch (Throwable e2) {
-                    loaded2 = u6.n_2.f(e2);
-                }
-                n2.e_2 fontFamily2 = (n2.e_2) (!(loaded2 instanceof kotlin.Result.Failure) ? loaded2 : result);
+                n2.e_2 fontFamily2 = loadFamily(file2);
                 synchronized (caches2) {
                     if (fontFamily2 != null) {
                         Defaults.DEFAULT_CACHE.put(file2.getPath(), new StampedEntry(key2, fontFamily2));
